The spin tests cover the happy path well, but the negative side is thin and tangled. Everything that should not advance a player sits in one long test sharing a single world, so one failure hides the checks after it. "Full gold set" is only checked with no armour at all, never with one piece missing. Nothing checks that Speed above II still counts. Nothing shows that players below the advanced stage get no attribute change, effects or regeneration from ticking. The suite should pin each rule down on its own, with these gaps covered.

Today the file has two tests. The first walks one player through every stage: sprinting egg, leaves click, Speed II snowball, sneaking spin_hebium, then ticks, checking the attribute base of 24, the two effects and regeneration between ticks 302 and 402. The second, whatDoesNotAdvanceASpinUser, builds one ServerWorld and then lines up walker, noGold, unlearned and slow one after another. It ends by reusing slow for the spin_hebium and creative checks.

That second test is the awkward part. It is really four rules in one method: the egg needs sprinting, the leaves need the full gold set and prior learning, the snowball needs Speed II or more, and spin_hebium needs sneaking plus an average user while the creative item needs neither. If the egg assertion fails, JUnit stops there and the other three rules go unreported. Every player also calls world.func_175656_a on the same LEAVES position in the same world. The header comment has to warn about that, because a leaves click by one player could in principle be affected by another's setup. I want each rule in its own test with its own world. The shared-position caveat then only matters inside a single test.

The gold rule is the biggest gap. The helper player takes a boolean, so a player either has all four pieces or none. The comment says "leaves without the full gold set … make no amateur", but only the empty case is ever run. A check that only looked at, say, the helmet slot, or only at armour index 0, would pass every current assertion. To cover this I need players with exactly one armour index left empty, for each of the four indexes in turn.

The helper cannot express that today. I could put a fresh ItemStack into the armour list after building the player. But clearing a slot means reaching for an empty-stack constant the file does not use yet, and I would rather not. It is simpler to let the helper take the armour itself. I will add an overload of player that accepts an Item array and fills armour index i from entry i, skipping null entries. The boolean form then delegates to it: true passes the four gold items, false passes an array of four nulls. Existing calls with true and false keep their exact setup: the same leaves placement, the same leaves item at main index 1, the same four items in the same order.

The four gold items now need one home shared by the helper and the new loop. A static final array next to LEAVES would be the obvious choice, but it is initialised when the class loads, before the @BeforeAll load() has run StandInLoader.load(). Touching Items that early is exactly what the current code avoids by naming the items only inside method bodies. So I will use a small static method returning a fresh array each time. A fresh array also lets the loop set one entry to null without affecting the next iteration.

For the missing-piece loop, each player is built with one null entry, set sprinting, given the egg click and then the leaves click, and the amateur flag is asserted false. The failure message names the empty index so a failure points at the slot. Take missing = 3 as an example. Under the present lines there is no way to build such a player: gold true sets indexes 0 to 3 to field_151151_aj, field_151149_ai, field_151171_ah and field_151169_ag, and gold false sets none. Under the new lines, index 3 stays empty, indexes 0 to 2 hold the first three items, and amateurSpinUser must read false.

I considered also asserting learningSpin true for these partial players, to prove the refusal comes from the leaves step. But nothing in the file says whether the egg step itself looks at armour. The noGold case never checks learningSpin after its egg click. Asserting it would encode a rule I cannot support from these tests, so I leave it out.

The Speed rule has the same one-sided coverage. The first test shows amplifier 1 passing and the second shows amplifier 0 failing, but "II or more" also means amplifier 2 must pass. A comparison written as equality with 1 would satisfy both current checks. I will add a fast player with the amateur flag set directly, sprinting, Speed at amplifier 2, who right-clicks a snowball and must end with averageSpinUser true. With the present lines that case is never run. With the new lines, amplifier 2 must give true and amplifier 0 must still give false.

The spin_hebium and creative part currently leans on slow, a player who picked up Speed at amplifier 0 and sprinting along the way. Moving it into its own test needs its own player. I will build one with the amateur flag set directly and sprinting on. Sprinting keeps the conditions as close as possible to the original, since both the first test's player and slow were sprinting at that point. The sequence stays as it is: sneaking without the average flag fails, then with the average flag but not sneaking fails, then the creative item grants the advanced flag and clears amateur and average. The amateur flag is set at the start so the clearing assertion still means something. I drop the Speed effect because none of these checks involve the snowball.

The last gap is the tick side. The first test proves that an advanced user gets base 24, the two effects and regeneration. No test shows that ticking does nothing for anyone below advanced, so a tick handler that ignored the advanced flag would go unnoticed. The new test builds two players. One is an amateur reached the real way, through a sprinting egg and a leaves click, and that flag is asserted true first so the test cannot pass vacuously. The other is an average user whose flag is set directly.

Each of the two ticks twice. Its attribute base must not equal 24, and it must have neither field_76429_m nor field_76422_e. After 400 more ticks it must still lack field_76428_l and must not have gained isAdvancedGoldenSpinUser. Four hundred ticks bring it to the same 402-tick point where the advanced user already had regeneration, so the negative check runs over the same span as the positive one.

I use assertNotEquals rather than an exact expected base. The test only needs to say that the spin bonus did not arrive; the attribute's vanilla default is none of the spin code's business.

The renaming is part of the split. whatDoesNotAdvanceASpinUser becomes eggWithoutSprintingTeachesNothing, and the other rules get tests named after the rule they check. No other file refers to these test methods; they are found by JUnit through @Test. The header comment also changes. It no longer speaks of "the second test" holding several players. It describes the helper's armour now that the argument is an array, and it says that each test builds its own world, with the leaves caveat kept for the tests that still hold more than one player.

Every existing assertion survives the split with the same inputs that matter: walker's egg, noGold's and unlearned's leaves, slow's amplifier 0, and the sneaking, not-sneaking and creative sequence. The first test is untouched.

@@ -2,8 +2,9 @@
  * Tests the golden spin progression, stored as boolean flags in a player's persistent data.
  * Right-click item and block events are posted on the Forge event bus, while spin_hebium's use is
  * called directly. player rebuilds the same setup each time: leaves at LEAVES, a leaves item at
- * main inventory index 1 and, if gold is true, four armour pieces. The second test puts several
- * players in one world and each call places the leaves again at the same spot.
+ * main inventory index 1 and the armour pieces it is given, which with gold true are the four
+ * pieces of gold(). Each test builds its own world; where a test puts several players in it, each
+ * call places the leaves again at the same spot.
  */
 package com.teltavel.woh.heaven_block.item;
 
@@ -38,22 +39,29 @@
 	 */
 	static final BlockPos LEAVES = new BlockPos(0, 0, 2);
 
+	/** The full gold set, in the order it fills armour indexes 0 to 3. A new array each call. */
+	static Item[] gold() {
+		return new Item[] { Items.field_151151_aj, Items.field_151149_ai, Items.field_151171_ah, Items.field_151169_ag };
+	}
+
 	@BeforeAll
 	static void load() {
 		StandInLoader.load();
 	}
 
 	static ServerPlayerEntity player(ServerWorld world, String name, boolean gold) {
+		return player(world, name, gold ? gold() : new Item[4]);
+	}
+
+	static ServerPlayerEntity player(ServerWorld world, String name, Item[] armour) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), name));
 		world.func_217376_c(player);
 		world.func_175656_a(LEAVES, Blocks.field_196574_ab.func_176223_P());
 		player.field_71071_by.field_70462_a.set(1, new ItemStack(Blocks.field_196574_ab));
-		if (gold) {
-			Item[] armour = { Items.field_151151_aj, Items.field_151149_ai, Items.field_151171_ah, Items.field_151169_ag };
-			// Armour indexes 0 to 3 receive the four items in array order.
-			for (int i = 0; i < 4; i++)
+		// Armour index i receives armour[i] in array order; a null entry leaves that index as it is.
+		for (int i = 0; i < armour.length; i++)
+			if (armour[i] != null)
 				player.field_71071_by.field_70460_b.set(i, new ItemStack(armour[i]));
-		}
 		return player;
 	}
 
@@ -116,12 +124,43 @@
 	}
 
 	@Test
-	void whatDoesNotAdvanceASpinUser() {
+	void tickingGivesNothingBelowAdvanced() {
+		ServerWorld world = new ServerWorld();
+		// An amateur reached the normal way, and an average user whose flag is set directly,
+		// both stay outside the spin users' list however long they tick.
+		ServerPlayerEntity amateur = player(world, "SpinAmateur", true);
+		amateur.func_70031_b(true);
+		rightClick(amateur, Items.field_151110_aK);
+		rightClickLeaves(amateur);
+		assertTrue(flag(amateur, "amateurSpinUser"));
+		ServerPlayerEntity average = player(world, "SpinAverage", true);
+		average.getPersistentData().func_74757_a("averageSpinUser", true);
+		for (ServerPlayerEntity player : new ServerPlayerEntity[] { amateur, average }) {
+			player.func_70071_h_();
+			player.func_70071_h_();
+			// The two ticks that set up an advanced user change nothing here.
+			assertNotEquals(24, player.func_110148_a(Attributes.field_233818_a_).func_111125_b());
+			assertFalse(player.func_70644_a(Effects.field_76429_m) || player.func_70644_a(Effects.field_76422_e));
+			// 402 ticks in all, past the point where an advanced user has regeneration.
+			for (int i = 0; i < 400; i++)
+				player.func_70071_h_();
+			assertFalse(player.func_70644_a(Effects.field_76428_l));
+			assertFalse(flag(player, "isAdvancedGoldenSpinUser"));
+		}
+	}
+
+	@Test
+	void eggWithoutSprintingTeachesNothing() {
 		ServerWorld world = new ServerWorld();
 		// an egg without sprinting teaches nothing
 		ServerPlayerEntity walker = player(world, "SpinWalker", true);
 		rightClick(walker, Items.field_151110_aK);
 		assertFalse(flag(walker, "learningSpin"));
+	}
+
+	@Test
+	void leavesNeedTheFullGoldSetAndLearning() {
+		ServerWorld world = new ServerWorld();
 		// leaves without the full gold set, or without having learned, make no amateur
 		ServerPlayerEntity noGold = player(world, "SpinNoGold", false);
 		noGold.func_70031_b(true);
@@ -132,6 +171,22 @@
 		unlearned.func_70031_b(true);
 		rightClickLeaves(unlearned);
 		assertFalse(flag(unlearned, "amateurSpinUser"));
+		// Missing any single piece of the set is enough to refuse the amateur flag, whichever
+		// armour index is left empty.
+		for (int missing = 0; missing < 4; missing++) {
+			Item[] armour = gold();
+			armour[missing] = null;
+			ServerPlayerEntity partial = player(world, "SpinPartial" + missing, armour);
+			partial.func_70031_b(true);
+			rightClick(partial, Items.field_151110_aK);
+			rightClickLeaves(partial);
+			assertFalse(flag(partial, "amateurSpinUser"), "armour index " + missing + " empty");
+		}
+	}
+
+	@Test
+	void snowballNeedsSpeedTwoOrMore() {
+		ServerWorld world = new ServerWorld();
 		// a snowball needs Speed II or more
 		ServerPlayerEntity slow = player(world, "SpinSlow", true);
 		// The amateur flag is set directly, so only the Speed amplifier of 0 blocks the snowball.
@@ -140,21 +195,38 @@
 		slow.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 0));
 		rightClick(slow, Items.field_151126_ay);
 		assertFalse(flag(slow, "averageSpinUser"));
+		// Speed III, amplifier 2, is above the bar and gives average just as amplifier 1 does.
+		ServerPlayerEntity fast = player(world, "SpinFast", true);
+		fast.getPersistentData().func_74757_a("amateurSpinUser", true);
+		fast.func_70031_b(true);
+		fast.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 2));
+		rightClick(fast, Items.field_151126_ay);
+		assertTrue(flag(fast, "averageSpinUser"));
+	}
+
+	@Test
+	void spinHebiumNeedsSneakingAndAnAverageUser() {
+		ServerWorld world = new ServerWorld();
 		// spin_hebium needs sneaking and an average user; the creative one needs neither
-		hold(slow, SpinHebiumItem.block);
-		slow.func_226284_e_(true);
-		SpinHebiumItem.block.func_77659_a(world, slow, Hand.MAIN_HAND);
-		assertFalse(flag(slow, "isAdvancedGoldenSpinUser"));
-		slow.getPersistentData().func_74757_a("averageSpinUser", true);
+		ServerPlayerEntity user = player(world, "SpinHebiumUser", true);
+		// The amateur flag is set directly, so only the missing average flag blocks the
+		// sneaking use.
+		user.getPersistentData().func_74757_a("amateurSpinUser", true);
+		user.func_70031_b(true);
+		hold(user, SpinHebiumItem.block);
+		user.func_226284_e_(true);
+		SpinHebiumItem.block.func_77659_a(world, user, Hand.MAIN_HAND);
+		assertFalse(flag(user, "isAdvancedGoldenSpinUser"));
+		user.getPersistentData().func_74757_a("averageSpinUser", true);
 		// Here the average flag is set but the player is not sneaking, so the use still fails.
-		slow.func_226284_e_(false);
-		SpinHebiumItem.block.func_77659_a(world, slow, Hand.MAIN_HAND);
-		assertFalse(flag(slow, "isAdvancedGoldenSpinUser"));
-		hold(slow, CreativeSpinHebiumItem.block);
+		user.func_226284_e_(false);
+		SpinHebiumItem.block.func_77659_a(world, user, Hand.MAIN_HAND);
+		assertFalse(flag(user, "isAdvancedGoldenSpinUser"));
+		hold(user, CreativeSpinHebiumItem.block);
 		// The creative item grants the flag without sneaking and also clears the amateur and
 		// average flags.
-		CreativeSpinHebiumItem.block.func_77659_a(world, slow, Hand.MAIN_HAND);
-		assertTrue(flag(slow, "isAdvancedGoldenSpinUser"));
-		assertFalse(flag(slow, "amateurSpinUser") || flag(slow, "averageSpinUser"));
+		CreativeSpinHebiumItem.block.func_77659_a(world, user, Hand.MAIN_HAND);
+		assertTrue(flag(user, "isAdvancedGoldenSpinUser"));
+		assertFalse(flag(user, "amateurSpinUser") || flag(user, "averageSpinUser"));
 	}
 }
